When a trip's total fuel arrives as "---", the breakdown's first row shows "= ---" even though the screen has every part of the equation: the starting level, each refuel and the ending level. The total row should show start + refuels − end in that case. It should stay "---" only when the refuels cannot be added up or the result would be negative.

Today GetListData formats the first two rows from saFuel. A value of "---" is passed through as it is, and anything else goes through Float.parseFloat and "%.2f". In practice only saFuel[0], the total, can be "---", because the starting and ending levels come in as ints and are turned into digit strings. The refuels are fetched from mDb.GetOilListByTrip only after the total row is built, and each one is shown with its raw "oil_amount" value. So when the total is unknown the list reads "= ---" followed by concrete numbers that already determine it. The rows are laid out as "total = start + each refuel − end", so the missing value is begin + Σ refuels − end.

To derive it before the total row is built, the refuel query has to move to the top of GetListData. The later refuel loop then reuses the same alListDataTmp instead of querying a second time. That keeps a single database read and makes sure the derived total matches exactly the rows that are listed. I write the derived number back into saFuel[0] as a plain float string. The existing loop then formats it with "%.2f" and prefixes "= " like any total that arrives from the caller, so the row-building code stays as it is. I considered computing the value inside the row loop, but that would duplicate the "---" branch. Overwriting saFuel[0] is harmless because nothing reads it after GetListData, and onCreate refills it on every creation.

Some edge cases. The "oil_amount" values are Objects of unknown concrete type. Going through String.valueOf and Float.parseFloat handles both strings and boxed numbers. A null comes out as "null", which throws NumberFormatException, as does any text that is not a number. In all of those cases I catch the exception and leave the total as "---" rather than show a partial sum. A trip with no refuels still derives begin − end. If the result is negative, the data is inconsistent, so I keep "---" there as well. A total that arrives as a real number is never touched. The loop variable i is reused for the summing loop, and both later loops assign it from 0, so that causes no conflict.

Here is one example. Take a total of "---", a start of 10, an end of 5, and refuels of "30.5" and "20". The first row reads "= ---" followed by volume_unit today; with the change it reads "= 55.50" followed by volume_unit. Now take a total of "---", a start of 0, an end of 40, and one refuel of "10". The sum is −30, so the row still reads "= ---". If one refuel amount were "abc", the row would also stay "= ---". The refuel and ending rows come out the same in every one of these cases.

A test should open the screen with "fuelall" set to "---" plus known begin, end and refuel amounts, and check the first row's right text. It should also cover the negative case and confirm that a numeric "fuelall" is passed through unchanged.

@@ -85,6 +85,24 @@
 	private void GetListData(int iTripBm){
 		int i ;
 		alListData = new ArrayList<HashMap<String, Object>>();
+		//加油信息: read first so that a missing total can be derived from the parts
+		ArrayList<HashMap<String, Object>> alListDataTmp = mDb.GetOilListByTrip(strMainCarName, iTripBm);
+		// When the total arrives as "---", work it out as start + each refuel - end so the
+		// equation row still shows a value. It stays "---" if any refuel amount is not a number
+		// or the result would be negative.
+		if(saFuel[0].equals("---")) {
+			try {
+				float fTotal = Float.parseFloat(saFuel[1]) - Float.parseFloat(saFuel[2]);
+				for(i = 0; i < alListDataTmp.size(); i++) {
+					fTotal += Float.parseFloat(String.valueOf(alListDataTmp.get(i).get("oil_amount")));
+				}
+				if(fTotal >= 0) {
+					saFuel[0] = String.valueOf(fTotal);
+				}
+			} catch (NumberFormatException e) {
+				//无法计算总油量, 保留 "---"
+			}
+		}
 		String[] saDisFuel = getResources().getStringArray(R.array.array_display_fuel);	//加油信息标题
 		// The first two labels pair with saFuel[0] and saFuel[1]; the third label is used after
 		// the refuel rows, so array_display_fuel needs at least three entries.
@@ -109,7 +127,6 @@
 			alListData.add(itemHashMap);
 		}
 		//加油信息
-		ArrayList<HashMap<String, Object>> alListDataTmp = mDb.GetOilListByTrip(strMainCarName, iTripBm);
 		for(i = 0; i < alListDataTmp.size(); i++) {
 			HashMap<String, Object> itemHashMap = new HashMap<String,Object>();
 			itemHashMap.put("lefttxt", getString(R.string.txt_22));				//加油
